Choosing the application configuration action again while its editor is still open starts a second editor call beside the first, so two editors can end up working on the same configuration. Only one should be open at a time, whichever workbench window the request comes from. A repeated request should simply do nothing, and the action should work again once the editor is finished.

Today run() has a single condition: whether EnablerService.ensureEnablerClosed(new UIMessage(), 1) returns true. If it does, the operation is marked started and a new ConfigEditThread is started. The thread exists only as the local eketh, so once the method returns nothing remembers that an editor call is in progress. Since the action comes back without waiting for the editor, the user is free to choose it again straight away, and that request goes through exactly as the first did.

With the present lines, two requests made while the first editor is still up, with the enabler closed both times, give two setOperationStarted() calls and two running threads. With the new lines, the second request finds the first thread alive and returns before the enabler check, so there is one call and one thread. If the first editor has already finished, the second request starts a new one as it does now. If ensureEnablerClosed returns false, nothing is started or remembered, and a later request is free to try again.

I remember the thread itself and ask isAlive(), rather than keep a boolean that is raised on start and cleared at the end. A boolean would have to be cleared on every way out of the thread, including an exception from the editor, and one missed path would leave the action dead until restart. A thread that ends for any reason stops being alive by itself, so there is nothing to clean up. Waiting for the editor inside run() would also prevent overlap, but it would undo the choice to return to the workbench at once.

The reference has to be static. The class is a window action delegate, so each workbench window probably gets its own instance, and an instance field would still let a second window open a second editor. I do not synchronise access, because the workbench runs actions on its user interface thread; any caller that invokes run() from elsewhere would still have to be checked. I store the reference after start(), which is safe even if the thread is already done by then, since isAlive() then answers false.

The enabler check may put a question to the user, and another request could slip in while that is showing. So I test for an open editor a second time once the check has succeeded, before the operation is marked started. The guard lasts as long as the editor call does, so it relies on that call returning only when the editor closes, which is probably so but should be confirmed. A test should hold the editor call open, run the action from two instances and expect one editor, then let the call end, once normally and once with an exception, and expect the next request to open a new one.

@@ -21,6 +21,11 @@
  * @see rational_ide
  */
 public class ConfigEditAction extends Action implements IWorkbenchWindowActionDelegate {
+
+	// The thread of the most recent editor call, or null before the first one. It is static
+	// because each workbench window can have its own instance of this action. Only the user
+	// interface thread reads or sets it.
+	private static Thread editorThread = null;
 
 	/**
 	 * ConfigEditAction constructor.
@@ -56,8 +61,15 @@
 	 * @see IAction#run()
 	 */
 	public void run() {
+		// Only one editor may be open at a time, so a repeated request is ignored.
+		if (isEditorOpen()) {
+			return;
+		}
+		
 		// When this returns false, nothing is started and the operation is not marked started.
-		if (EnablerService.ensureEnablerClosed(new UIMessage(), 1)) {
+		// The check may prompt the user, and another request can open the editor meanwhile, so
+		// the editor is looked at again afterwards.
+		if (EnablerService.ensureEnablerClosed(new UIMessage(), 1) && !isEditorOpen()) {
 			// this means that the enabler closed OK, and it is safe for us
 			rational_ide.getIDE().setOperationStarted();
 			
@@ -65,7 +77,17 @@
 			// waiting for it.
 			ConfigEditThread eketh = new ConfigEditThread(this);
 			eketh.start();
+			editorThread = eketh;
 		}
+	}
+	/**
+	 * Tells whether an editor call started by any instance of this action is still running.
+	 * A thread that has ended for whatever reason, an exception included, no longer counts.
+	 * 
+	 * @return true while the editor call is in progress
+	 */
+	private static boolean isEditorOpen() {
+		return editorThread != null && editorThread.isAlive();
 	}
 	
 	static class ConfigEditThread extends Thread {
